Comic search results can show the wrong query. The search screen starts a new search for each text it is given, and every pending request still reports back to the listener when it finishes. If the reply for an older, shorter text arrives after the reply for the newer one, it overwrites the newer results, and a late failure from an old search can replace good results with an error. Only the most recent search should reach the listener. Starting a new search should stop an earlier one that is still running from reporting anything, so the results always match the current text.

Today searchComics builds the header map, calls iAPIService.searchComics with the query, moves the work to the IO scheduler, observes on the main thread and subscribes with onAPISuccess, onAPIFailure and a completion log. The Disposable that subscribe returns is thrown away. The class even declares an mDisposable field, but nothing ever assigns it. Every call therefore starts a subscription that nobody can reach again, and each one runs until its own reply or error arrives.

The search screen creates one service instance and calls searchComics with its current text, probably once per change. Several searches can then be in flight at once. Their replies come back in whatever order the network produces, not the order the calls were made, and each reply is handed to the same listener. Say the user types "bat" and then "batman". If the "batman" reply arrives first and the "bat" reply after it, the listener first gets onSuccessSearchComics with the batman list and then with the bat list. The screen ends up showing results for "bat" while the box says "batman". The same thing happens with errors. If the old "bat" request fails with a throwable after "batman" succeeded, onAPIFailure sends "No search books available." and wipes out a correct result.

The cause is that there is no notion of which search is current. The remedy is to keep the subscription of the newest search and to dispose of the previous one before a new one starts. Disposing an RxJava subscription built on a Retrofit call cancels the underlying request. It also stops the observer from receiving anything further, so none of onAPISuccess, onAPIFailure or the completion lambda runs for a superseded search. The unused mDisposable field is exactly the place to hold that subscription, so I will assign the result of subscribe to it and give it a short comment saying what it holds.

I also considered remembering the latest query string and comparing it in the callbacks by capturing searchString in the lambdas. That filters late replies but still lets the stale requests run to completion over the network, and it needs the query threaded through both callbacks. Disposal covers both problems with one mechanism and keeps onAPISuccess and onAPIFailure unchanged. The cancellation goes into a small private helper called at the top of searchComics, before the try block. It disposes the previous subscription if there is one that is not already disposed, then clears the field. The helper is private, so no caller has to learn a new name.

Threading needs some care. Replies are delivered through observeOn(AndroidSchedulers.mainThread()). The observe-on observer checks its disposed flag before it hands queued items downstream, so an item that already reached the main-thread queue is dropped when dispose runs on that same thread first. The fragment calls searchComics from its own code, which probably runs on the main thread, so the ordering holds there. I will state in the Javadoc of searchComics that it is meant to be called on the main thread, where replies are delivered. A call from another thread could still race with one reply that is already being delivered.

Next I looked at the other paths. If the header lookup or the request setup throws inside the try block, the previous search has already been cancelled. The new one then reports its failure through onFailureSearchComics exactly as it does today, and mDisposable stays null, which the helper handles. Calling dispose on a subscription that has already completed is harmless. Even so, the helper checks isDisposed first and then clears the field, so a later search never touches a finished subscription. A cancelled Retrofit call probably ends with a cancellation error rather than a socket timeout. The onConnectionTimeout callback, which APIClient presumably triggers on real timeouts, should therefore not fire for superseded searches. That rests on the client's interceptor and still has to be checked there.

Nothing a caller passes today changes. The constructor and the signature of searchComics stay the same, and the texts sent to the listener stay the same: "Connection Timeout", "No response from service", "No search books available.", the server error message and the message of any exception caught in searchComics. One thing does change, and a caller will notice it. A search that has been superseded now produces no callback at all. Today it always ends in a success or failure call, apart from the silent case already documented on onAPISuccess. A listener that counted callbacks to hide a progress indicator would need to know this. The fragment, however, only reacts to whatever result arrives.

With the new lines, the "bat" then "batman" example plays out like this. The second call to searchComics disposes the "bat" subscription, which cancels that request. Only the "batman" reply reaches onSuccessSearchComics, whatever order the network would have used. A single search with no earlier one pending behaves exactly as before: the helper finds mDisposable null, does nothing, and the new subscription is stored.

Comments have to follow the behaviour. The file header now says that only the newest search reports to the listener, because that is a property of the whole class. The Javadoc of searchComics already says the method returns before the search completes. It will also say that a pending earlier search is cancelled and never reaches the listener, and that the method belongs on the main thread. The helper gets its own short comment explaining why the disposal also covers replies that are already queued.

A test should stub ISearchComicAPIService with two PublishSubjects and swap the IO and main-thread schedulers for trampoline schedulers. It should call searchComics("bat") and then searchComics("batman"), and assert that the first subject has no observers left. Emitting on the first subject must not call the listener, while emitting on the second must call onSuccessSearchComics once. A second case should emit an error on the first subject after the second search started and check that onFailureSearchComics is never called. A third case should confirm that a lone search still succeeds and still fails with "No search books available." when it errors.

@@ -3,6 +3,8 @@
  * come from NetworkUtil.getHeaderMapDeviceOS, which takes only the context reference and no
  * preferences manager. The request runs on the IO scheduler, and its result is handled on the main
  * thread by onAPISuccess or onAPIFailure. A reply counts as a hit when getDataList() is non-null.
+ * Only the newest search reports to the listener: starting a search cancels one still pending, so
+ * a slow reply or error for an older text can no longer overwrite the outcome of a newer one.
  */
 package com.cynerel.app.common.api.comics.search;
 
@@ -24,6 +26,7 @@
     private ISearchComicAPIService iAPIService;
 
     private ISearchComicApiListener iListener;
+    // Subscription of the newest search; disposed as soon as a newer search starts.
     private Disposable mDisposable;
     private WeakReference<Context> contextWeakReference;
 
@@ -43,11 +46,14 @@
 
     /**
      * searchString is passed unchanged as the query value; the method returns before the search
-     * completes.
+     * completes. A search still pending from an earlier call is cancelled first, so its reply,
+     * error or completion never reaches the listener. Call this on the main thread, where replies
+     * are delivered, so that a reply already queued for a cancelled search is dropped as well.
      */
     public void searchComics(String searchString) {
+        cancelPendingSearch();
         try {
-            iAPIService.searchComics(NetworkUtil
+            mDisposable = iAPIService.searchComics(NetworkUtil
                     .getHeaderMapDeviceOS(contextWeakReference), searchString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +68,18 @@
             iListener.onFailureSearchComics(e.getMessage());
 
         }
+    }
+
+    /**
+     * Drops the subscription of an earlier search that has not finished yet. Disposing it cancels
+     * the underlying request, and the main-thread observer discards anything already queued, so
+     * none of onAPISuccess, onAPIFailure or the completion log runs for that search.
+     */
+    private void cancelPendingSearch() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     /**
